Pending crash, minidump and ANR reports can only go out through the automatic path, which waits for Wi-Fi and for the rate limit kept in BackupManager: three runs at least 30 minutes apart, then a 24-hour pause. When a user explicitly asks to send reports now, for example from a support screen, the reports may sit on the device for up to a day or until Wi-Fi returns. A user-requested upload should be possible. It should go out on any available network and not be held back by the limit. It should also leave the automatic schedule exactly as it would have been.

Today `sendPendingReports()` takes no arguments and makes two decisions that the caller cannot influence. First, it starts the upload thread only when `NetworkUtil.isNetworkAvailable` and `NetworkUtil.isWifiConnected` are both true. Otherwise it releases the `reporting` claim and returns. Second, inside the thread it reads `getReportCount()` and `getLastReportTime()` from BackupManager. It lets the run go ahead only if fewer than three runs have happened and 30 minutes have passed, or if three have happened and 24 hours have passed. Every allowed run stores a new count and moves `lastReportTime` to the current time.

Both rules make sense for the automatic call. As far as I know, that is the one the application object makes. The rules do not fit a run that a person explicitly starts. That person wants the files to leave the device now, and is willing to spend mobile data on it. There is no entry point that expresses this, so today a "send now" action could only call the same method, which off Wi-Fi or while the limit holds silently does nothing.

I want a second entry point that carries that intent as a boolean, `sendPendingReports(final boolean userRequested)`. The existing no-argument method becomes a one-line delegate passing `false`. The line in the application class keeps compiling and keeps its current behaviour exactly. The parameter has to be final because the anonymous `Thread` subclass reads it inside `run()`.

I considered alternatives and rejected them. One is a mutable field on the singleton, such as an "allow mobile" switch that callers toggle. That leaks state between calls, and because there is one shared instance, an automatic run could inherit a user's setting. Another is two separate flags, one for the network and one for the rate limit. Nothing in the class needs them apart, since a user request wants both relaxations together. A single per-call argument keeps the decision with the call that makes it.

The network check becomes `isNetworkAvailable(...) && (userRequested || isWifiConnected(...))`. With `userRequested` true, the Wi-Fi check is short-circuited away. With no network at all, even a user request still takes the else branch and releases the claim, which is right because nothing could be uploaded. The comment on that else branch currently says "No Wi-Fi means no thread is started". That becomes inaccurate, so it has to describe both cases.

The rate-limit block needs the most care. For a user request I set `shouldReport = true` directly and do not read or write the counters. The alternative would be to let the request go ahead but still bump the count and `lastReportTime`. But then pressing "send now" would push back the next automatic run by 30 minutes, or use up one of the three slots. That is a side effect the user did not ask for. So the whole existing computation moves into an `else` branch, unchanged except for indentation. The `setLastReportTime(lCurTime)` call that currently opens the `if (shouldReport)` block moves into that branch as well, guarded by `if (shouldReport)`. Only allowed automatic runs move the time, which is exactly what they do now. This also keeps `nCount`, `lastReportTime` and `lCurTime` local to the branch that uses them.

An example with the present lines: the stored count is 3 and the last report was two hours ago, so 24 hours have not passed. `shouldReport` stays false and nothing is uploaded. Under the new lines, the automatic call behaves identically. A call with `userRequested` true sets `shouldReport` to true and uploads every group. Afterwards the count is still 3 and `lastReportTime` is still two hours ago, so the next automatic run still becomes eligible at the same moment as before.

A second example: the device is on mobile data with the network available. Today, `isWifiConnected` is false, no thread starts and the claim is released. With the new lines, the automatic call does the same. A user request starts the thread and goes through the three dump kinds as usual.

Everything after the decision stays as it is for both kinds of run: grouping by the part before "__", the shared crash.zip in the anr dir, the upload names, and deletion only after a successful upload. A user-requested run that fails to upload keeps its files, just like an automatic one. The outer condition that at least one of the three lists is non-empty also still applies. A user request with nothing pending therefore does nothing and touches no counters, matching the existing comment that says the counters stay unchanged when there are no files.

The `reporting` flag stays shared between both kinds of call. That is deliberate, because two threads building the same crash.zip path at once would corrupt each other's zip. The consequence is that a user request arriving while an automatic run is in progress returns immediately. The Javadoc states this, so callers of the new method do not assume their request always starts a fresh run. A caller that needs feedback could call again later. Adding a result or a callback is beyond what is needed here, since the method already returns nothing.

The comments have to follow. The header at the top of the class says the thread starts "on Wi-Fi" and runs "if ... the rate limit in BackupManager allows". Both need the user-request exception. The class Javadoc gets the same mention. The comment on the rate-limit rules says `lastReportTime` moves on every allowed run, and that now holds only for automatic runs. I also reword the old method's Javadoc so that it describes the automatic path and points out that the limit applies there.

A test should pin down several cases. With `userRequested` false, behaviour is unchanged: no thread off Wi-Fi, the count goes from 0 to 1, and the time is stored on an allowed run. With `userRequested` true, with mobile data only and files pending, `ReportUploader.upload` is called. With a count of 3 and a recent `lastReportTime`, a user request still uploads, and both stored values come out exactly as they went in. With no network, a user request releases the claim, and a following call can start a run. A user request during an active run returns without starting a second thread.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending crash, minidump and ANR files. sendPendingReports claims a shared reporting flag
- * under a lock, then on Wi-Fi starts a thread that lists the three dump directories through
- * CrashHandler.findFiles. If any files exist and the rate limit in BackupManager allows, each kind
+ * under a lock, then on Wi-Fi (or on any network when the user asked for the upload) starts a
+ * thread that lists the three dump directories through CrashHandler.findFiles. If any files exist
+ * and the rate limit in BackupManager allows (a user request skips the limit), each kind
  * is grouped by the name part before "__", zipped into one shared crash.zip and sent through
  * ReportUploader. Files in a group are deleted only after that group uploads. The flag is cleared
  * on every path, so only one run is active at a time and a later call can start another.
@@ -23,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Uploads pending crash, minidump and ANR files as zips on a background thread, one run at a time.
+ * Uploads pending crash, minidump and ANR files as zips on a background thread, one run at a time,
+ * either automatically on Wi-Fi or right away when the user asks for it.
  */
 public final class CrashUploader {
 
@@ -51,10 +53,22 @@
 	}
 
 	/**
-	 * Returns at once when a run is already claimed. Otherwise it uploads only when the network is
-	 * available and Wi-Fi is connected; off Wi-Fi it releases the claim and does nothing.
+	 * Automatic upload. Returns at once when a run is already claimed. Otherwise it uploads only
+	 * when the network is available and Wi-Fi is connected; off Wi-Fi it releases the claim and
+	 * does nothing. The rate limit in BackupManager applies.
 	 */
 	public final void sendPendingReports() {
+		sendPendingReports(false);
+	}
+
+	/**
+	 * Same as sendPendingReports(), but with userRequested true the upload is one the user asked
+	 * for, such as a "send reports now" action. Such a run also goes out over mobile data, and it
+	 * skips the rate limit without touching the stored report count or last report time, so the
+	 * automatic schedule stays as it was. It still returns at once when a run is already claimed,
+	 * and does nothing when no network is available.
+	 */
+	public final void sendPendingReports(final boolean userRequested) {
 		// The check and the set happen in one locked block, so two callers can never both see
 		// false and start two upload threads.
 		synchronized (lock) {
@@ -64,7 +78,10 @@
 		}
 
 		// start a new thread for uploading crash log
-		if (NetworkUtil.isNetworkAvailable(BackupMasterApplication.getInstance()) && NetworkUtil.isWifiConnected(BackupMasterApplication.getInstance())) {
+		// A user request does not wait for Wi-Fi; an automatic run does.
+		boolean networkOk = NetworkUtil.isNetworkAvailable(BackupMasterApplication.getInstance())
+				&& (userRequested || NetworkUtil.isWifiConnected(BackupMasterApplication.getInstance()));
+		if (networkOk) {
 			new Thread() {
 				public final void run() {
 					try {
@@ -79,30 +96,40 @@
 						if (exceptionDumpFiles != null && exceptionDumpFiles.length != 0 || minidumpFiles != null && minidumpFiles.length != 0 || anrdumpFiles != null && anrdumpFiles.length != 0) {
 							boolean shouldReport = false;
 							
-							int nCount = BackupManager.getInstance(BackupMasterApplication.getInstance()).getReportCount();
-							long lastReportTime = BackupManager.getInstance(BackupMasterApplication.getInstance()).getLastReportTime();
-							long lCurTime = System.currentTimeMillis();
-
-							// Allows up to three runs, each at least 30 minutes after the last.
-							// After the third, the next run waits 24 hours and resets the count to
-							// 0: runs at 0:00, 0:30 and 1:00 make the next one eligible at 25:00.
-							// lastReportTime moves on every allowed run, even if the uploads fail.
-							if (nCount >= 3) {
-								if ((lCurTime - lastReportTime) >= 24 * 3600 * 1000) {
-									BackupManager.getInstance(BackupMasterApplication.getInstance()).setReportCount(0);
-									shouldReport = true;
+							if (userRequested) {
+								// A user request always goes ahead and leaves the stored count and
+								// last report time as they are, so it neither uses up nor delays
+								// an automatic run.
+								shouldReport = true;
+							} else {
+								int nCount = BackupManager.getInstance(BackupMasterApplication.getInstance()).getReportCount();
+								long lastReportTime = BackupManager.getInstance(BackupMasterApplication.getInstance()).getLastReportTime();
+								long lCurTime = System.currentTimeMillis();
+
+								// Allows up to three automatic runs, each at least 30 minutes after
+								// the last. After the third, the next run waits 24 hours and resets
+								// the count to 0: runs at 0:00, 0:30 and 1:00 make the next one
+								// eligible at 25:00. lastReportTime moves on every allowed automatic
+								// run, even if the uploads fail.
+								if (nCount >= 3) {
+									if ((lCurTime - lastReportTime) >= 24 * 3600 * 1000) {
+										BackupManager.getInstance(BackupMasterApplication.getInstance()).setReportCount(0);
+										shouldReport = true;
+									}
+								} else {
+									if ((lCurTime - lastReportTime) >= 30 * 60 * 1000) {
+										// The incremented count is stored before any upload, so a run
+										// counts toward the limit even when every upload fails.
+										BackupManager.getInstance(BackupMasterApplication.getInstance()).setReportCount(++nCount);
+										shouldReport = true;
+									}
 								}
-							} else {
-								if ((lCurTime - lastReportTime) >= 30 * 60 * 1000) {
-									// The incremented count is stored before any upload, so a run
-									// counts toward the limit even when every upload fails.
-									BackupManager.getInstance(BackupMasterApplication.getInstance()).setReportCount(++nCount);
-									shouldReport = true;
-								}
+
+								if (shouldReport)
+									BackupManager.getInstance(BackupMasterApplication.getInstance()).setLastReportTime(lCurTime);
 							}
 
 							if (shouldReport) {
-								BackupManager.getInstance(BackupMasterApplication.getInstance()).setLastReportTime(lCurTime);
 								// Reused by all three groups, since each zip is deleted before the
 								// next group builds its own.
 								File targetfile = null;
@@ -401,8 +428,9 @@
 				}
 			}.start();
 		} else {
-			// No Wi-Fi means no thread is started, so the claim is released here or every later
-			// call would return early.
+			// Without a usable network (Wi-Fi for an automatic run, any network for a user
+			// request) no thread is started, so the claim is released here or every later call
+			// would return early.
 			synchronized (lock) {
 				reporting = false;
 			}
